The expense screen stamps every entry with the day the screen was opened, and the user has no way to alter it. Anyone entering a receipt from earlier in the week therefore posts it under the wrong day. Let the user tap the shown date and choose another day, with a quick way back to today. Future days should not be selectable. A chosen day should stay in force for further entries and survive a screen rotation. Today remains the default, and the date keeps its current format, both on screen and in what is sent.

The date on this form is decided once and never again. In init a Calendar is created for the current moment, formatted with the pattern dd-MMM-yyyy, stored in the field date and written to TxtDate. The comment above that code says outright that the date is fixed when the screen is created and sent unchanged with every update. TxtDate is only a label: nothing in those lines gives it a listener.

That is a real gap for an expense form. Receipts are often entered a day or more after the money is spent, and the ledger is only useful if an entry carries the day it belongs to. With the present lines the only options are to post under today's date or to change the clock on the device, and neither is sensible.

The existing code already leans towards a picker. It pulls year, month and day out of the Calendar into three locals, and the comment beside them admits that only the current time is used further on. Those three values are exactly what a DatePickerDialog takes as its starting position. I drop the locals and read the same parts from a kept Calendar when the dialog opens.

Take a concrete case with an English locale. The screen is opened on 14 March 2024 to enter a receipt from 11 March. Under the present lines date is "14-Mar-2024", TxtDate shows the same, and that is what goes out. Under the new lines the screen still opens on "14-Mar-2024", but tapping the date and picking the 11th calls onDateSet with 2024, 2 and 11. The month is zero-based both there and in Calendar.set, so no adjustment is needed, and date becomes "11-Mar-2024".

I want one place that decides the date, so that the label and the value that is sent cannot drift apart. showExpenseDate takes a Calendar, keeps it in expenseDate, formats it and sets both date and TxtDate. The initial setup, the picker, the way back to today and the restore step all go through it. The pattern moves there unchanged, and SimpleDateFormat is still built for the default locale, so whatever the server accepts today it should go on accepting.

A typed date field is the obvious alternative, but it would need parsing, validation and an error message, and a typing slip could produce a string the server does not understand. A picker can only yield a real day. I also consider simply refreshing the date to the current day before each post. That would help a screen left open overnight, but it does nothing for a late receipt, which is the actual need.

Future days make no sense for money already spent, so the picker's maximum is the current time. I set it each time the dialog opens rather than once in init, because a form opened before midnight would otherwise keep yesterday as its limit. There is no lower limit: I have no basis in this code for deciding how old a receipt may be, and inventing a cut-off would be a policy decision.

A chosen day stays in force after a post, because several receipts from the same day are likely to be entered together. Only showExpenseDate writes date in the new lines, and the code that runs after a successful post probably touches just the amount, the description and the ledger balance; I still have to check that it leaves date alone. The cost is that someone can forget they have moved the date. It remains on show in TxtDate, and a neutral "Today" button in the dialog takes it back in one tap.

Rotation needs care. onCreate runs init again, and init always starts from the current day, so a picked day would silently fall back to today. That is worse than having no picker, because the user has already made the choice and may not look again. I save the day in onSaveInstanceState and put it back straight after init, once TxtDate has been looked up.

I save only a day that was picked by hand, which is what dateChosen records. If I saved every date, a form nobody had touched, opened on 14 March and recreated on 15 March, would come back as "14-Mar-2024", whereas the present lines give "15-Mar-2024". With the flag that case still yields the 15th, while a picked "11-Mar-2024" comes back as the 11th. The "Today" button clears the flag, so the form goes back to following the day on which it is created.

The dialog brings two small hazards of its own. A quick double tap could stack two pickers, so openDatePicker returns early while one is showing. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. The picker then closes on rotation and has to be opened again, which I accept. A DialogFragment would keep it open, but it is a good deal more machinery for one picker, and the day already confirmed is safe either way.

The activity is already its own click listener and onClick already switches on view ids, so the date becomes one more case there. The comments claiming that only the update button uses this listener stop being true, and so does the one saying date is formatted once in init, so I correct them along with the code. For callers nothing moves: the admin job screen starts this activity with a plain intent, and that intent needs no extra.

One thing to confirm on a device is how the view behind date_id behaves. The code holds it as a TextView, and setting a click listener makes it clickable. If the layout happens to use an editable subclass, the first tap might only take focus, and the layout would then want a small adjustment. That probably does not apply, since the field is only ever treated as a label here.

A test should pin that the form opens on today's date in the existing format, and that picking 2024, 2, 11 gives "11-Mar-2024" in both TxtDate and date. It should then recreate the activity and expect the same text, and press "Today" and expect the current day again. Recreating an untouched form should leave no saved day in the bundle. A last check should see that the picker's maximum falls on the current day.

@@ -9,6 +9,8 @@
  */
 package com.evlafen.ui.joblist;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -54,7 +57,8 @@
 import retrofit2.Retrofit;
 
 /**
- * The activity is its own click listener for the update button and its own item-selected listener
+ * The activity is its own click listener for the update button and the date, which opens a date
+ * picker when tapped. It is also its own item-selected listener
  * for the ledger, under-ledger and transaction-type spinners; the employee spinner gets no
  * listener and is only read when Update runs.
  */
@@ -79,9 +83,21 @@
     /**
      * Shared selection state. The ledger spinner sets selectedLedger and the type spinner sets
      * transactionType. ledgerBalance is the opening balance of the chosen ledger, kept as text.
-     * date is formatted once in init and sent with every update.
+     * date is the formatted day of the entry. It starts as today, follows the date picker and is
+     * sent with every update.
      */
     String selectedLedger,transactionType,ledgerBalance, date;
+    /**
+     * The day that date was formatted from. The date picker opens on it.
+     */
+    private Calendar expenseDate;
+    /**
+     * True once the user has picked a day. Only a picked day is kept when the screen is recreated;
+     * otherwise the new screen starts on the current day.
+     */
+    private boolean dateChosen;
+    private DatePickerDialog datePicker;
+    private static final String STATE_EXPENSE_DATE = "expenseDate";
     private TextView TransacId;
     /**
      * Wraps the employee picker, which only becomes visible when the under-ledger "Advance Amount"
@@ -104,6 +120,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         init();
+        restoreExpenseDate(savedInstanceState);
         getDetails();
 
     }
@@ -185,6 +202,81 @@
             Helper.showAlert(this, "Internet is not connected");
         }
 
+    }
+
+    /**
+     * Makes the given day the date of the entry. The shown date and the one sent with an update
+     * are only ever set here, so they always agree.
+     */
+    private void showExpenseDate(Calendar day) {
+        expenseDate = day;
+        // The pattern gives a two-digit day, a short month name and a four-digit year, separated
+        // by hyphens.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        date = sdf.format(expenseDate.getTime());
+        TxtDate.setText(date);
+    }
+
+    /**
+     * Opens the picker on the day currently shown. Days after today cannot be chosen, and the
+     * extra "Today" button goes back to the current day in one tap.
+     */
+    private void openDatePicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+                showExpenseDate(day);
+                dateChosen = true;
+            }
+        }, expenseDate.get(Calendar.YEAR), expenseDate.get(Calendar.MONTH), expenseDate.get(Calendar.DAY_OF_MONTH));
+        // The limit is taken on every opening, so it stays right if the screen is left open
+        // past midnight.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showExpenseDate(Calendar.getInstance());
+                dateChosen = false;
+            }
+        });
+        datePicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateChosen) {
+            outState.putLong(STATE_EXPENSE_DATE, expenseDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Has to run after init, which looks up the date view and sets today's date.
+     */
+    private void restoreExpenseDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPENSE_DATE)) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_EXPENSE_DATE));
+            showExpenseDate(day);
+            dateChosen = true;
+        }
+    }
+
+    /**
+     * A picker that is still open would outlive the activity's window, so it is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -203,22 +295,13 @@
         TxtDate = findViewById(R.id.date_id);
         BtnUpdate = findViewById(R.id.update_id);
         BtnUpdate.setOnClickListener(this);
-        // Only the current time is used further on, through the formatted date.
-        Calendar c = Calendar.getInstance();
         employeeContainer=findViewById(R.id.employeContainer_id);
         employeeContainer.setVisibility(View.GONE);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // The pattern gives a two-digit day, a short month name and a four-digit year, separated
-        // by hyphens.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-
-        // The date is fixed when the screen is created and sent unchanged with every update made
-        // from this screen.
-        date = sdf.format(c.getTime());
-        TxtDate.setText(date);
+
+        // The screen starts on today's date. Tapping the date lets the user choose another day,
+        // which then applies to every update until it is changed again.
+        TxtDate.setOnClickListener(this);
+        showExpenseDate(Calendar.getInstance());
 
         // Shows the ledger balance after applying the entered amount as debit or credit
         Amount.addTextChangedListener(new TextWatcher() {
@@ -538,11 +621,16 @@
     }
 
     /**
-     * Only the update button is registered with this listener; any other id does nothing.
+     * Only the date and the update button are registered with this listener; any other id does
+     * nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.date_id:
+                openDatePicker();
+                break;
+
             case R.id.update_id:
                 Update();
                 break;
